The entry screen repeats its opening steps every time its view is built. When it is opened after an account logoff, the success notice comes back after the user has already closed it, for example on a rotation or on returning from a later page. The automatic login from the saved record also starts again on such a return, while the user is choosing how to sign in by hand.

The notice should not return once closed, but should survive a rebuild while still open. Automatic login should start at most once per opened screen. A screen recreated from scratch may try it again.

The screen does two things as a consequence of being opened. It shows a logoff-success notice when `verity_type` equals `AccountConstant.VERIFY_TYPE_LOGOUT`, and it posts a main-thread task that reads the last saved login info and calls `presenter.loginWithToken`. Both belong to the opening of the screen, yet both sit in the code that builds the view, and nothing there remembers that they already happened.

A fragment's view can be built more than once. When the fragment is replaced and the user comes back, the same instance builds a new view. When the activity is recreated, a new instance is restored with the same arguments. In both cases `bundle.getInt("verity_type")` gives the logout value again, the comparison holds again, and the notice appears again. Whether moving to the next page really replaces this fragment depends on the base class and has to be checked there, but recreation alone is enough to show the fault for the notice.

Take a screen opened with `verity_type` set to `VERIFY_TYPE_LOGOUT`. On the first build the notice shows, and the user closes it. On the second build the present condition compares the same two equal values and shows the notice once more, although the logoff was acknowledged. With the new condition, `logoffNoticeClosed` is true by then, so the second half of the test fails and nothing is shown.

Now take a non-empty saved record. The first build posts the task and `loginWithToken` receives the record. If that attempt fails and the user opens a sign-in page and returns, a second build posts the task again and the same record goes out again, in the middle of a manual choice. With the new lines the first run sets `tokenLoginStarted`, so the second run returns before it reads the record.

The two steps need different lifetimes, which is the main design point. The notice is a message to a person: once closed it should stay closed, even when the fragment is restored as a new object. So its flag goes into the saved instance state. The login attempt is work tied to one fragment object, because the presenter reports back to the fragment that created it. If the activity is recreated during the attempt, the answer probably goes to the old object, and a restored screen that refused to try again would leave the user waiting at the buttons. That flag therefore stays a plain field.

I considered marking the notice as handled when it is shown, which would need less code. It has a bad corner: rotate the device while the notice is open and it disappears unread, whereas today it at least comes back with the new view. Marking it when it is closed keeps that behaviour and still stops the repetition.

Another simple route is to take `verity_type` out of the arguments once the notice has been closed. Arguments are saved along with a fragment, so this would survive recreation too. I prefer not to do it, because the bundle comes from whoever opened the screen and may still be held there. A flag owned by the fragment changes nothing that others can read.

The close has to be noticed however it happens. The two button callbacks both call `dialog.dismiss()`, but a back press can also end a dialog without passing through them. A dismiss listener covers all of these with one statement, so the button callbacks stay as they are. This relies on `ConfirmDialog` being an Android `Dialog`, which its callbacks strongly suggest, since they hand over a `Dialog` to dismiss. It is also worth checking that the class does not install a dismiss listener of its own, because mine would replace it.

If the view goes away while the notice is open, the notice must go with it. Otherwise the old window would stay behind, and the next build would put a second one on top when the same activity is still alive. So `onDestroyView` dismisses it. That dismissal is not the user's doing, so the listener is cleared first. Without that step, a rotation with the notice open would count as an acknowledgement for an instance kept alive across the view rebuild, and the notice would be lost.

The order of events on recreation works out. State is saved before the view is destroyed, so an open notice is saved with the flag false and a closed one with the flag true. The dismiss listener is delivered as a message on the main thread, and a close that happens just before the activity restarts is queued ahead of the restart, so its flag is set by the time state is saved.

I restore the flag in `onCreate` and not while building the view. A restored fragment that sits behind another page can be created without building a view, and then be saved again if the activity is recreated a second time. If the flag were read only during view building, that second save would write the default false and the closed notice would return. Reading it in `onCreate` avoids that gap.

For the login, the flag is set only when there is a record to try. An empty record means no attempt was made, so it should not use up the single chance; a later view build still looks again, as it does now. The check sits inside the posted task, next to the place that sets the flag, so two tasks queued close together cannot both start a login. Everything else about the attempt, including where the record comes from and which call receives it, is unchanged.

Callers have little to notice. I know that `AccountActivity` tests for this fragment with `instanceof`, and neither the type nor the way it is created changes. The visible differences are that a closed notice stays closed, and that a failed automatic login is not retried merely by returning to the same screen. The user can still sign in by hand, and opening the screen afresh tries the record again.

A test should pin down four things with a fragment scenario. Close the notice, recreate, and expect no notice. Recreate with the notice open and expect exactly one. Rebuild the view on the same instance with a non-empty record and expect one login attempt. Recreate the fragment with the same record and expect a new attempt from the new instance. A further case, closing the notice with the back key, guards the choice of a dismiss listener over the button callbacks.

@@ -2,9 +2,10 @@
  * Shows the entry screen with login and register buttons, an agreement note with two tappable
  * links, and an info button that appears only in non-release builds. createView wires the views,
  * creates a RegisterPresenter over a repository of remote and local data sources, and shows a
- * logoff-success dialog when the arguments carry the logout verify type. It then posts a
- * main-thread task that starts token login from the last saved login info. onClick picks the next
- * page by view id. The loading callbacks share one lazily built TipDialog.
+ * logoff-success dialog when the arguments carry the logout verify type and the user has not
+ * closed that dialog before. It then posts a main-thread task that starts token login from the
+ * last saved login info, at most once per fragment instance. onClick picks the next page by view
+ * id. The loading callbacks share one lazily built TipDialog.
  */
 package com.dorrotro.feature.account.view.fragment;
 
@@ -53,6 +54,11 @@
 public class RegisterFragment extends BaseMoreFragment implements LoginView {
 
     /**
+     * Saved-state key for logoffNoticeClosed.
+     */
+    private static final String STATE_LOGOFF_NOTICE_CLOSED = "state_logoff_notice_closed";
+
+    /**
      * Click targets looked up in createView; all three share customClickListener and are told
      * apart by id in onClick.
      */
@@ -74,6 +80,30 @@
     private RegisterPresenter presenter;
     //记住的登录信息弹窗
     private HistoryLoginDialog historyLoginDialog;
+    /**
+     * The logoff-success dialog while it is open, otherwise null.
+     */
+    private ConfirmDialog logoffNotice;
+    /**
+     * True once the user has closed the logoff-success dialog. Kept in the saved state, because
+     * the arguments that ask for the dialog are restored together with the fragment.
+     */
+    private boolean logoffNoticeClosed;
+    /**
+     * True once this instance has started a token login. Not saved on purpose: a recreated
+     * fragment does not receive the result of the old attempt and has to start its own.
+     */
+    private boolean tokenLoginStarted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, so the flag is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null) {
+            logoffNoticeClosed = savedInstanceState.getBoolean(STATE_LOGOFF_NOTICE_CLOSED, false);
+        }
+    }
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -104,16 +134,24 @@
             // The same key is used by the register branch of onClick, which puts
             // VERIFY_TYPE_REGISTER under it for PhoneFragment.
             int verity_type = bundle.getInt("verity_type");
-            if (AccountConstant.VERIFY_TYPE_LOGOUT == verity_type) {
+            // The arguments stay the same each time the view is built, so a dialog that was
+            // already closed has to be ruled out separately.
+            if (AccountConstant.VERIFY_TYPE_LOGOUT == verity_type && !logoffNoticeClosed) {
                 showLogoffSuccessDialog();
             }
         }
         // Runs through the app's main-thread executor; an empty or missing saved record skips
-        // automatic login and leaves the buttons for a manual choice.
+        // automatic login and leaves the buttons for a manual choice. A rebuilt view does not
+        // start a second login for the same instance.
         AppTools.getAppExecutors().mainThread().execute(() -> {
+            if (tokenLoginStarted) {
+                return;
+            }
             //上次用户登陆成功后记住的用户信息
             String userInfoJson = AccountManager.getLastLoginInfo();
             if (!StringUtils.isEmpty(userInfoJson)) {
+                // Set only for a real attempt; an empty record does not use it up.
+                tokenLoginStarted = true;
                 presenter.loginWithToken(userInfoJson);
             }
         });
@@ -121,6 +159,27 @@
         // the text are handled by their spans.
         view.findViewById(R.id.tv_note).setOnClickListener(customClickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_NOTICE_CLOSED, logoffNoticeClosed);
+    }
+
+    /**
+     * Takes an open logoff-success dialog down together with the view. The next createView shows
+     * it again, since the user has not closed it yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoffNotice != null) {
+            // Without its listener this dismissal does not count as closed by the user.
+            logoffNotice.setOnDismissListener(null);
+            logoffNotice.dismiss();
+            logoffNotice = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -185,6 +244,12 @@
                 dialog.dismiss();
             }
         });
+        // Covers both buttons and the back key, so every way of closing the dialog is remembered.
+        logoffSuccessDialog.setOnDismissListener(dialog -> {
+            logoffNoticeClosed = true;
+            logoffNotice = null;
+        });
+        logoffNotice = logoffSuccessDialog;
         logoffSuccessDialog.show();
     }
 
